The landscape trend chart's right-hand panel hides too much of what it does. A refresh with no stock record is silently dropped, and nothing shows whether the deal list was replaced or kept from before. Nobody can tell how many deals survived filtering. Pressing collapse with no listener registered hides the panel, but the chart is never told. A second request to add the close button is silently ignored. When the panel shows stale or missing data, or the chart fails to expand, there is no trace to explain it. Each of these paths should leave a short log line.

The panel is a thin adapter. `updateData` stores the record and, if it is null, returns without redrawing. Otherwise it replaces `deals` with the filtered result from `PbHQDataManager` when `dealRecords` is non-null, keeps the old list when it is null, and then calls `wuDangView.updateData(true)`. `addCloseButton` returns early on a second call. The click handler hides the panel and runs `collapseListener` only if one was set. Every one of these branches is silent. From the outside, "no record", "no new deals" and "all deals filtered away" look the same: the view simply doesn't change.

Each place needs a diagnostic that records the branch taken and the numbers behind it. The file has no logger yet. The panel is a plain Android view, so `android.util.Log` with a short class tag is the natural tool and needs only one import. I keep the tag under 23 characters, the old platform limit, so I use "PbTrendRightPanel" rather than the full class name.

In `updateData`, the null-record branch gets a warning that includes `state`. The landscape chart passes its colour value there, and the parameter is otherwise unused, so logging it at least shows which call it was. When deals arrive, I log the market and contract, the input size, the row limit, and how many deals were kept. I read the limit from `wuDangView.getDefaultDetailNum()` into a local first, so it is still called exactly once and the same value reaches the filter and the log. When `dealRecords` is null, a debug line says the previous deals are kept and how many there are. The existing comments on both branches stay true, because behaviour does not change.

One edge case: `getFilterDealList` lives elsewhere, and I can't assume it never returns null. Calling `deals.size()` unguarded in a log line could throw where the current code does not. So both deal-count messages print "null" in that case instead of dereferencing. For the same reason, the market and contract are only read after the null-record return, so the warning path never touches the record.

In `addCloseButton`, the early return gets a debug line, so a second call shows up in the log. On click, the present code treats a missing `collapseListener` the same as a successful notification. I split that into a debug line when the listener runs and a warning when none is set. The warning says the panel is hidden but the chart is not resized. The landscape chart registers `onCloseWuDangClick`, so the warning only fires if that registration is skipped or comes after the click. The order stays as it is: hide first, then notify.

I considered logging inside `openWuDang`, `closeWuDang`, `goneFive` and `hideMingXi` too. Those are single visibility setters whose effect is visible on screen, so logging them adds noise without explaining anything. The data path and the collapse notification are where the panel's state can go wrong unseen. I also keep record and deal contents out of the messages; only identifiers and counts are logged.

For example, `updateData(null, list, 3)` currently stores null and returns with no output. With the change, it still returns, but first logs "updateData: null stock record, state=3, view not redrawn". Now take a record with `MarketID` 1 and `ContractID` "rb2405", 40 deal records, and a default detail count of, say, 20. If the filter keeps 20, the log reads "updateData: 1/rb2405 state=3, deals in=40, limit=20, kept=20", and the redraw follows as before. A later call with null deals logs that 20 previous deals are kept.

A test should check that the null-record, null-deals and missing-listener paths do not throw, and that `deals` and the panel visibility end up exactly as before. Under Robolectric it could also check for the warning on a click with no listener, and that a second `addCloseButton` still adds only one child.

@@ -8,6 +8,7 @@
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
  * 期货可加收起按钮，收起时通知分时图。
  */
 public class Pb_Ctrl_Trend_RightPanel extends RelativeLayout {
+    /**
+     * 日志标签（不超过 23 个字符）
+     */
+    private static final String TAG = "PbTrendRightPanel";
+
     /**
      * 展开、收起按钮的边长（dp）
      */
@@ -68,12 +74,23 @@
         // A null record is still stored, so the adapter then reports no record, but the view is
         // not redrawn.
         if (stockRecord == null) {
+            Log.w(TAG, "updateData: null stock record, state=" + state + ", view not redrawn");
             return;
         }
+        String code = stockRecord.MarketID + "/" + stockRecord.ContractID;
         // Null deal records keep the previous deals, so only the price levels change on this
         // refresh.
         if (dealRecords != null) {
-            deals = PbHQDataManager.getInstance().getFilterDealList(stockRecord, dealRecords, wuDangView.getDefaultDetailNum());
+            int limit = wuDangView.getDefaultDetailNum();
+            deals = PbHQDataManager.getInstance().getFilterDealList(stockRecord, dealRecords, limit);
+            Log.d(TAG, "updateData: " + code + " state=" + state
+                    + ", deals in=" + dealRecords.size()
+                    + ", limit=" + limit
+                    + ", kept=" + (deals == null ? "null" : deals.size()));
+        } else {
+            Log.d(TAG, "updateData: " + code + " state=" + state
+                    + ", no deal records, keeping previous deals="
+                    + (deals == null ? "null" : deals.size()));
         }
         wuDangView.updateData(true);
     }
@@ -118,6 +135,7 @@
     public void addCloseButton() {
         // A second call does nothing, so only one close button is ever added.
         if (closeButton != null) {
+            Log.d(TAG, "addCloseButton: close button already added, ignoring");
             return;
         }
         closeButton = new RelativeLayout(getContext());
@@ -136,7 +154,10 @@
         closeButton.setOnClickListener(v -> {
             closeWuDang();
             if (collapseListener != null) {
+                Log.d(TAG, "close button: panel hidden, notifying collapse listener");
                 collapseListener.run();
+            } else {
+                Log.w(TAG, "close button: panel hidden but no collapse listener set, chart is not resized");
             }
         });
         addView(closeButton, lp);
